The Sankul autocomplete feels random as soon as more than a handful of records match. Suggestions come back in stored order, so typing a code such as "12" can push the record whose code starts with 12 below others whose names merely contain 12 somewhere. The query is also matched only as one literal piece: "bhopal mp" finds nothing, even when a record's name holds "Bhopal" and its code holds "MP". Suggestions should be ordered by how well they fit the typed text, and each typed word should be allowed to match the code or the name on its own.

The adapter keeps two lists. `items` is the list the superclass displays, and `tempItems` is a copy of the full set made in the constructor. `performFiltering` walks `tempItems` and keeps every record whose lowercased code or lowercased name contains the lowercased query. It hands the survivors to `publishResults`, which clears the displayed list and adds them back in the order they were found. That order is simply the order of the caller's list. Nothing in the filter considers how good a match is.

Two weaknesses follow directly from that loop. The first is ordering. A user who types the beginning of a code almost always wants the record with that code. Yet a record whose name contains the same characters somewhere in the middle ranks equally, and it wins if it comes first in the list. The second is that the whole constraint is treated as one substring. A query with a space in it only matches records that contain that exact run of characters, space included, within a single field. Someone who types part of the place name and part of the code gets an empty list.

I want the filter to split the query into words and require each word to appear in the code or in the name. Each word is tested independently, so different words may land in different fields. The matches should then be ordered by a simple rank. An exact code match comes first, then a code that starts with the query, then a name that starts with the query or has a word starting with it, and finally everything else. Inside one rank the stored order should stay as it is, because the caller presumably loaded the list in a meaningful order.

I considered a comparator that works directly on `Sankul` objects and recomputes the lowercased strings on every comparison. Scoring each record once while it is being tested is cheaper and simpler. I will keep the record and its rank together in a small private holder, and use a stable sort on the rank alone. `Collections.sort` on a list is guaranteed stable, so records with equal rank keep their relative order without a secondary key. The helpers have to live in the outer class as private static members, because the filter is an anonymous class and cannot declare static members of its own.

The normalisation changes slightly. Today `toLowerCase()` uses the device's default locale for the code, the name and the query. I will lowercase all three with `Locale.ROOT`, so that matching does not depend on the phone's language setting. I will also trim the query and collapse runs of whitespace into single spaces before splitting it. Because the same normalisation applies to both sides, a query that matched before still compares like with like.

The new matching is a superset of the old one. If a record's code or name contains the whole query literally, it also contains every word of the query, so it still matches. The only records that newly appear are ones where the words are found apart or in different fields, or where spaces trimmed or collapsed from the query no longer have to match. The one visible narrowing of behaviour is none. The visible broadening is a blank query such as two spaces. Today it matches only records that happen to contain two spaces; afterwards it has no words, so every record matches, in stored order. That agrees with how the empty string already behaves: "" is contained in every string, so it matches everything.

Here is an example with two records in this stored order. A has code "MP07" and name "Sankul Bhopal 12". B has code "12AB" and name "Rampur". For the query "12", the present code keeps both, in the order A then B, because A's name contains "12" and B's code does. Under the new rules B's code starts with "12", which is the code-prefix rank. A's name contains " 12", which is the name-word rank. The result becomes B then A.

A second example uses the query "bhopal mp" on the same records. Today neither field of either record contains the string "bhopal mp", so the list empties. Afterwards the words are "bhopal" and "mp". A matches because "mp" is in "mp07" and "bhopal" is in its name. B fails on "bhopal". A falls into the last rank, since neither its code nor any word of its name starts with the full query. The list shows A alone.

The rank is computed against the whole normalised query, not against each word. That keeps the rule easy to explain: the closer the typed text is to the start of the code, the higher the record sits. For the name, I count a start at the beginning or right after a space as a word start. A substring buried inside a word drops to the last rank, although it still matches. When the query is empty the rank function returns the last rank for everyone, so the sort does nothing and stored order survives.

Several things stay as they are. `publishResults` still clears and refills the displayed list through `clear()` and `add()`. A null constraint still yields empty results and empties the list. `convertResultToString` still puts only the code into the field. The filter still searches `tempItems`, so a broader query can recover records that a narrower one removed. Callers construct the adapter with a context, a row layout and a list, exactly as before, and nothing public changes.

Some comments have to change with the code. The file header describes the filter as a plain search followed by a refill, and it should mention the word matching and the ordering. The inline comment about lowercasing must now describe the locale-independent normalisation, the word-by-word rule and the blank-query case. The note that a fresh suggestions list is built on every run stays true.

The lowercasing still calls `getSankulCode()` and `getSankulName()` directly, as the present loop does. A record with a missing code or name therefore behaves exactly as it does now, and I am not changing that here. Splitting on a single space is safe because whitespace has already been collapsed and the query trimmed. The guard on an empty query avoids splitting "" into a single empty word, although an empty word would also match everything.

A test should pin down a few cases. Matching must be a superset of the old literal substring rule. A code-prefix match must outrank a name match that appears earlier in the list. Ties must keep their input order. A two-word query must match when its words are split across code and name. A blank query must return every record in stored order, and a null query must still return a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with Sankul records, showing each as "code - name" and filtering on
  * either part. The constructor keeps the caller's list as the displayed data and a separate copy
- * as the full set. The filter searches the copy, then clears and refills the displayed list
- * through ArrayAdapter's clear and add. The copy is what lets a later, broader query find records
+ * as the full set. The filter searches the copy word by word, ranks the matches so that code hits
+ * come before name hits, then clears and refills the displayed list through ArrayAdapter's clear
+ * and add. The copy is what lets a later, broader query find records
  * that an earlier query removed. Picking a suggestion puts only its code into the text field.
  */
 package in.nic.bhopal.ttds.adapters;
@@ -19,7 +20,10 @@
 import in.nic.bhopal.ttds.database.entities.Sankul;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SankulAdapter extends ArrayAdapter<Sankul> {
     /**
@@ -29,6 +33,12 @@
     private List<Sankul> items, tempItems, suggestions;
     private Context context;
     private int resourceId;
+
+    /** Ranks for suggestions; lower ranks are listed first, ties keep the stored order. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
 
     public SankulAdapter(Context context, int textViewResourceId, List<Sankul> items) {
@@ -89,14 +99,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Code, name and query are lowercased the same way whatever the device language,
+                // and runs of spaces in the query are collapsed; a blank query matches every
+                // record in stored order.
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+                List<RankedSankul> ranked = new ArrayList<RankedSankul>();
+                for (Sankul sankul : tempItems) {
+                    String code = sankul.getSankulCode().toLowerCase(Locale.ROOT);
+                    String name = sankul.getSankulName().toLowerCase(Locale.ROOT);
+                    // Every word of the query must appear in the code or the name, so "ab 12"
+                    // matches a code "AB12" as well as a name holding "Ab" and "12" apart.
+                    if (matchesAllTokens(code, name, tokens)) {
+                        ranked.add(new RankedSankul(sankul, rank(code, name, query)));
+                    }
+                }
+                // Collections.sort is stable, so records of the same rank keep their stored order.
+                Collections.sort(ranked, RANK_ORDER);
                 List<Sankul> suggestions = new ArrayList<Sankul>();
-                for (Sankul sankul : tempItems) {
-                    // Code, name and query are all lowercased, so "ab" matches a code "AB12" as
-                    // well as a name containing "Ab"; an empty query matches every record.
-                    if (sankul.getSankulCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            sankul.getSankulName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(sankul);
-                    }
+                for (RankedSankul rankedSankul : ranked) {
+                    suggestions.add(rankedSankul.sankul);
                 }
                 FilterResults filterResults = new FilterResults();
                 // A new suggestions list is built on every run.
@@ -125,4 +147,50 @@
             }
         }
     };
+
+    private static boolean matchesAllTokens(String code, String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!code.contains(token) && !name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching record against the whole query: exact code, code prefix, then a name or a
+     * word of the name starting with the query, and everything else last.
+     */
+    private static int rank(String code, String name, String query) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private static class RankedSankul {
+        final Sankul sankul;
+        final int rank;
+
+        RankedSankul(Sankul sankul, int rank) {
+            this.sankul = sankul;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedSankul> RANK_ORDER = new Comparator<RankedSankul>() {
+        @Override
+        public int compare(RankedSankul first, RankedSankul second) {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
 }
